Submitting a Hong Kong Connect vote declaration sends the request the moment the submit action fires. The user never gets a chance to review what is about to go out. A vote is hard to take back, and the form has six free-text fields that go out exactly as typed, empty ones included. A slip in a count or a code is easy to make and costly. Before anything is sent, the user should see every value that will be submitted, with blank fields clearly marked. A warning should appear when no vote count at all has been filled in. The user can then either confirm or go back and correct the form.

Today tryTrust rejects an empty or too-short stock code with a prompt. Otherwise it builds an Ask.HKVoteAsk from the selected account, the code and six text fields: ISIN, AnnCode, yaCode, yesNum, noNum and otherNum. It then calls showTrustDlg() and getData(ask) straight away. Nothing stands between pressing submit and the request leaving. The existing comment says outright that the fields are copied as typed, so an empty field goes out as an empty string. That is a real gap for this screen. The stock-code check is the only validation. The three counts and the three codes are never shown back to the user and never checked.

What is missing is a confirmation step. I want a dialog listing exactly what the ask carries. On the positive button, and only then, the existing pending dialog appears and the ask is sent. The negative button simply closes the dialog. The form stays as it is, so the user can correct it and submit again. dealResponse and clear do not need to change. The response path is untouched, because the request itself is identical.

I build the confirmation from the ask object rather than reading the text fields a second time. That matters. The values are captured once, in tryTrust, and the same HKVoteAsk instance is what getData receives in the click handler. So what the user confirms is, by construction, what is sent. If the user edits a field while the dialog is up, which AlertDialog makes unlikely anyway, the pending ask still holds the values that were shown. A fresh submit builds a fresh ask. The ask has to be declared final so the anonymous DialogInterface.OnClickListener can capture it. That listener type needs a new import of android.content.DialogInterface.

I considered putting stricter validation in front of the send instead. That would mean requiring the codes to be filled, or parsing the counts as numbers and rejecting anything else. But I do not know what the server accepts. It may legitimately take an empty count to mean none, and changing what is rejected would change behaviour that callers may rely on. A confirmation step changes no request content and rejects nothing that is sent today. It still puts the values in front of the user. So I keep it to that. The one piece of judgement I add is a warning line: when yesNum, noNum and otherNum are all empty, the dialog message ends with "注意: 未填写任何投票数量". It does not block the send. That case is the most likely sign of an incomplete form, and it costs one condition to flag.

For the message body I use a small static helper, appendLine. It puts a newline before every line but the first and writes "label: value". An empty value is written as "(未填写)" so a blank field is visible rather than an invisible trailing space. I keep the labels close to what the fields are: "证券代码" for the code and "ISIN" as it stands. I keep "AnnCode" and "yaCode" as the field names themselves. The three counts get plain labels for yes, no and other. I do not want to guess at domain terms the form itself may word differently.

The button texts follow the file's existing dialogs. They use "确定" for the positive button, and I add "取消" for the negative one. The dialog title is "确认投票申报", in line with the "委托结果" title used for the result. The stock-code prompt in tryTrust keeps its early return, so the confirmation never appears for a code that fails the mCodeMinLen check.

An example under the present lines: code "00700", ISIN and both codes filled, yesNum "1000", noNum and otherNum left empty. The submit immediately shows the pending dialog and sends an HKVoteAsk with yesNum "1000", noNum "" and otherNum "". Under the new lines, the same input first opens a dialog with seven lines. The yes line reads "1000", and the no and other lines read "(未填写)". No warning is added, because one count is filled. On "确定" the very same ask, with the same empty strings, is sent and the pending dialog appears. On "取消" nothing is sent and the form keeps its text.

A second example is the same form with all three counts empty. Today the request goes out with three empty counts and no comment. With the change, the dialog shows all three as "(未填写)" and adds a blank line followed by the warning. The user can still confirm, and the request is then exactly what it is today.

The file header comment says tryTrust shows the pending dialog and sends the ask. That would become false, so I reword it to say the user is asked to confirm first. I also extend the comment about fields being copied as typed, noting that the confirmation shows them exactly as they will be sent. That pins down the property the design relies on.

Only this screen changes. Callers construct the holder with new VoteHolder(mContext) and nothing about construction or the overridden methods' signatures moves. dealResponse still filters on Ask.HKVoteAsk, hides the pending dialog and shows the result as before. Since showTrustDlg now runs only inside the confirm handler, the pending dialog can no longer appear without a request being sent right after it.

A test should pin down several things. Triggering tryTrust with a valid code sends no request until the positive button is clicked. Cancelling sends nothing and leaves all six fields untouched. The ask passed to getData carries exactly the strings shown, empty ones as empty strings rather than the placeholder. The warning appears only when all three counts are empty and not when any one of them is filled. And an invalid code still produces the old prompt with no confirmation dialog.

@@ -1,13 +1,15 @@
 /*
  * Collects a Hong Kong Connect vote declaration from a form, sends it as a single request and
  * reports the outcome in a dialog. tryTrust checks the stock code against mCodeMinLen, copies six
- * text fields into an HKVoteAsk, shows the pending dialog and sends the ask. dealResponse handles
+ * text fields into an HKVoteAsk and asks the user to confirm them; only after confirmation does it
+ * show the pending dialog and send the ask. dealResponse handles
  * the reply to that ask itself and passes every other response to the parent.
  */
 package com.elrotro.view.trade.stock.hkstock;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -51,7 +53,8 @@
 		Ask.HKVoteAsk ask = new Ask.HKVoteAsk();
 		ask.account = getSelectedAccount();
 		ask.code = stock;
-		// Field values are copied as typed, so an empty field goes out as an empty string.
+		// Field values are copied as typed, so an empty field goes out as an empty string. The
+		// confirmation dialog shows these same values, exactly as they will be sent.
 		ask.ISIN = ((TextView)mView.findViewById(R.id.editText2)).getText().toString();
 		ask.AnnCode = ((TextView)mView.findViewById(R.id.editText3)).getText().toString();
 		ask.yaCode = ((TextView)mView.findViewById(R.id.editText4)).getText().toString();
@@ -59,8 +62,37 @@
 		ask.noNum = ((TextView)mView.findViewById(R.id.editText6)).getText().toString();
 		ask.otherNum = ((TextView)mView.findViewById(R.id.editText7)).getText().toString();
 		
-		showTrustDlg();
-		getData(ask);
+		showConfirmDlg(ask);
+	}
+	
+	/**
+	 * 提交前确认投票内容，确认后才发送请求
+	 */
+	private void showConfirmDlg(final Ask.HKVoteAsk ask)
+	{
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "证券代码", ask.code);
+		appendLine(sb, "ISIN", ask.ISIN);
+		appendLine(sb, "AnnCode", ask.AnnCode);
+		appendLine(sb, "yaCode", ask.yaCode);
+		appendLine(sb, "赞成", ask.yesNum);
+		appendLine(sb, "反对", ask.noNum);
+		appendLine(sb, "其他", ask.otherNum);
+		// No vote count at all is most likely an incomplete form; warn, but do not block.
+		if(TextUtils.isEmpty(ask.yesNum)&&TextUtils.isEmpty(ask.noNum)&&TextUtils.isEmpty(ask.otherNum))
+			sb.append("\n\n注意: 未填写任何投票数量");
+		
+		new AlertDialog.Builder(m_Context).setTitle("确认投票申报").setMessage(sb.toString())
+			.setPositiveButton("确定", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					showTrustDlg();
+					getData(ask);
+				}
+			})
+			.setNegativeButton("取消", null).show();
 	}
 	
 	@Override
@@ -102,4 +134,11 @@
 		((TextView)mView.findViewById(R.id.editText7)).setText("");
 	}
 	
+	private static void appendLine(StringBuilder sb, String label, String value)
+	{
+		if(sb.length()>0)
+			sb.append('\n');
+		sb.append(label).append(": ").append(TextUtils.isEmpty(value)?"(未填写)":value);
+	}
+	
 }
